The binding class for this view holder checks and collects all seventeen child views plus the root when it is bound, but it gives callers no way to read any of them back. Every field is private and has no accessor, so a holder that calls bind gets an object it cannot use. Callers should be able to read the root and each bound view, typed as bind casts it. Each view should stay the one found at bind time for the life of the binding, and bind's lookup order and missing-view error should not change.

The class does one job. Its static bind method takes a root view and looks up seventeen children by fixed resource IDs through ViewFinder.findChildViewById. It casts each child except the last, which it keeps as a plain View, to its expected type and checks that it is not null. When all of them are present, it passes them with the root, cast to ConstraintLayout, into a private constructor. That constructor stores each argument in a private field. Nothing else in the class reads those fields, and no member of the class returns them. Once a caller has a ViewHolderBinding, there is nothing it can do with it. The work bind does to find and verify the views is lost, because the result cannot be read.

This is the gap to close. A binding exists so that the code holding it can reach the views by name and with their real types, without searching by ID again. So the class needs read access to the root and to each of the seventeen children. Each one should be typed exactly as bind casts it, so callers need no casts of their own.

I plan to add one public getter per stored view, named after its field. The root is the exception: its getter is getRoot, the usual name for the top view of a binding. That gives getRoot and getFirstLayout, getSecondLayout, getStateView, getFirstItem, getSecondItem and getContentView. Then come getFirstText through getTenthText, and last getBottomView. The return types match the field types: ConstraintLayout, setBoolean, access12900, AppCompatImageView, CircularProgressIndicator and plain View. Callers therefore get the types bind already guarantees. setBoolean and access12900 sit in the same package o as this class, so a public getter that returns them compiles whether those classes are public or package-private.

One alternative would be to make the fields public, which takes fewer lines. But today seventeen of the eighteen fields are mutable, so public fields would let any holder overwrite a view reference. After that, the binding would no longer describe what bind found. Getters keep the fields private. They also leave room to change how the views are stored later without breaking callers.

The header comment already says that the fields are written only by the constructor, so the object holds the views as found at bind time. Right now that is a convention kept by the code, not something the compiler enforces. Only rootLayout is final. Once the views can be read from outside, that guarantee becomes part of the contract, so I want the compiler to enforce it. I will make all seventeen remaining fields final. The constructor assigns each one exactly once and nothing else writes to them, so adding final changes no behaviour. It only rules out a later method quietly replacing a view.

Making the fields final turns several comments false, and I have to fix them. The javadoc on rootLayout calls it "the only final field", which will no longer be true. I will say instead that it is the root returned by getRoot. The header sentence about fields written only by the constructor will now say that every field is final and set only there, so the getters return the views as found at bind time. The comment on the ten CircularProgressIndicator fields explains their lookup order, from ID 2131297816 for firstText to 2131297863 for tenthText. I will add that getFirstText through getTenthText read them back in that same order. The comment on stateView, firstItem and secondItem names the types bind casts them to, and I will note that their getters return those same types. The constructor javadoc already says bind passes only views that were checked non-null. I will add the consequence that matters to callers: no getter of a bound instance returns null.

The lookup logic in bind stays exactly as it is. The order of the seventeen lookups, the nesting that makes each lookup depend on all earlier ones, and the recording of the first missing ID in i all stay. The single throw of NullPointerException with "Missing required view with ID: " followed by the resource name stays as well. So does the behaviour noted in the comments: a wrong-typed view under a looked-up ID throws ClassCastException, and an ID with no resource name makes getResourceName throw Resources.NotFoundException. The getters only expose what bind has already stored.

Here is the first example. Take a root that is a ConstraintLayout and has all seventeen children with the expected types. Today bind returns a ViewHolderBinding, and the caller can call nothing on it except what Object provides. After the change, the same call returns an instance where getRoot() gives back the root that was passed in. getFirstText() gives the CircularProgressIndicator found under 2131297816, getTenthText() gives the one found under 2131297863, and getBottomView() gives the View found under 2131297996. Each getter returns the same reference on every call, because the fields are final.

Here is the second example. Take a root that lacks the views under 2131296936 and 2131297996. Today the walk stops at contentView, i becomes 2131296936, and the exception message names that resource. This is the case the comment in bind describes. After the change the result is the same, because bind is untouched and no instance is created. The getters are unreachable in this case, so they cannot expose a half-filled binding.

There are few edge cases. Every instance comes from bind through the private constructor, and bind passes only views that were checked non-null. So every getter of every instance returns a non-null reference of the declared type. The getters have no side effects and do no lookups. They do not touch the view tree, which means they are as cheap as reading a field and are safe to call repeatedly while a holder rebinds data. getRoot returns the ConstraintLayout reference that bind cast. That is the same object the caller passed in, so holders that compare it with their item view get identity.

Compatibility is simple because the additions are new public methods and the constructor keeps its signature. No existing caller uses the fields, since they are private. Adding final is invisible outside the class. Nothing that compiles today stops compiling, and no message, exception type or lookup order changes.

The getters are plain field reads. I will put them right after the constructor, in field order, so anyone reading them can match each one to its declaration. I considered grouping them next to the comments on each field group. But the fields sit in one contiguous block, and splitting getters among them would break that block up without helping a reader.

A test should bind a root that has every child and check each getter. getRoot should return the same instance as the argument. Each child getter should return the view registered under its documented ID, with getFirstText tied to 2131297816 and getTenthText to 2131297863. Repeated calls should return identical references. Another test should keep bind's current failure behaviour fixed. It should remove the view under 2131296727 and expect the NullPointerException whose message ends with that ID's resource name. This shows that exposing the views did not change how a failed bind is reported.

@@ -3,8 +3,8 @@
  * root by fixed resource IDs, checks each in turn, and hands them, with the root cast to
  * ConstraintLayout, to the private constructor. Lookup stops at the first ID whose view is absent.
  * That ID is carried in i through the else branches to the single throw at the end, so the
- * exception names exactly the first missing view. The fields are written only by the constructor
- * here, so the object holds the views as found at bind time.
+ * exception names exactly the first missing view. Every field is final and set only by the
+ * constructor, so the object holds, and its getters return, the views as found at bind time.
  */
 package o;
 
@@ -15,38 +15,39 @@
 
 public final class ViewHolderBinding {
     /**
-     * The root given to bind, cast to ConstraintLayout; the only final field.
+     * The root given to bind, cast to ConstraintLayout; returned by getRoot.
      */
     private final ConstraintLayout rootLayout;
-    private ConstraintLayout firstLayout;
-    private ConstraintLayout secondLayout;
+    private final ConstraintLayout firstLayout;
+    private final ConstraintLayout secondLayout;
     /**
      * stateView, firstItem and secondItem keep the types bind casts them to, setBoolean and
-     * access12900.
-     */
-    private setBoolean stateView;
-    private access12900 firstItem;
-    private access12900 secondItem;
-    private AppCompatImageView contentView;
+     * access12900, and their getters return those same types.
+     */
+    private final setBoolean stateView;
+    private final access12900 firstItem;
+    private final access12900 secondItem;
+    private final AppCompatImageView contentView;
     /**
      * The ten CircularProgressIndicator fields are filled in lookup order, firstText from ID
-     * 2131297816 through tenthText from ID 2131297863.
-     */
-    private CircularProgressIndicator firstText;
-    private CircularProgressIndicator secondText;
-    private CircularProgressIndicator thirdText;
-    private CircularProgressIndicator fourthText;
-    private CircularProgressIndicator fifthText;
-    private CircularProgressIndicator sixthText;
-    private CircularProgressIndicator seventhText;
-    private CircularProgressIndicator eighthText;
-    private CircularProgressIndicator ninthText;
-    private CircularProgressIndicator tenthText;
-    private View bottomView;
+     * 2131297816 through tenthText from ID 2131297863, and getFirstText through getTenthText
+     * read them back in that order.
+     */
+    private final CircularProgressIndicator firstText;
+    private final CircularProgressIndicator secondText;
+    private final CircularProgressIndicator thirdText;
+    private final CircularProgressIndicator fourthText;
+    private final CircularProgressIndicator fifthText;
+    private final CircularProgressIndicator sixthText;
+    private final CircularProgressIndicator seventhText;
+    private final CircularProgressIndicator eighthText;
+    private final CircularProgressIndicator ninthText;
+    private final CircularProgressIndicator tenthText;
+    private final View bottomView;
 
     /**
      * Private, so instances come from bind, which passes only views already checked non-null; the
-     * last argument becomes bottomView.
+     * last argument becomes bottomView. No getter of a bound instance therefore returns null.
      */
     private ViewHolderBinding(ConstraintLayout rootLayout, ConstraintLayout firstLayout, ConstraintLayout secondLayout, setBoolean stateView, access12900 firstItem, access12900 secondItem, AppCompatImageView contentView, CircularProgressIndicator firstText, CircularProgressIndicator secondText, CircularProgressIndicator thirdText, CircularProgressIndicator fourthText, CircularProgressIndicator fifthText, CircularProgressIndicator sixthText, CircularProgressIndicator seventhText, CircularProgressIndicator eighthText, CircularProgressIndicator ninthText, CircularProgressIndicator tenthText, View view) {
         this.rootLayout = rootLayout;
@@ -67,6 +68,81 @@
         this.ninthText = ninthText;
         this.tenthText = tenthText;
         this.bottomView = view;
+    }
+
+    /**
+     * The root given to bind; every other getter returns a view found beneath it.
+     */
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    public ConstraintLayout getFirstLayout() {
+        return firstLayout;
+    }
+
+    public ConstraintLayout getSecondLayout() {
+        return secondLayout;
+    }
+
+    public setBoolean getStateView() {
+        return stateView;
+    }
+
+    public access12900 getFirstItem() {
+        return firstItem;
+    }
+
+    public access12900 getSecondItem() {
+        return secondItem;
+    }
+
+    public AppCompatImageView getContentView() {
+        return contentView;
+    }
+
+    public CircularProgressIndicator getFirstText() {
+        return firstText;
+    }
+
+    public CircularProgressIndicator getSecondText() {
+        return secondText;
+    }
+
+    public CircularProgressIndicator getThirdText() {
+        return thirdText;
+    }
+
+    public CircularProgressIndicator getFourthText() {
+        return fourthText;
+    }
+
+    public CircularProgressIndicator getFifthText() {
+        return fifthText;
+    }
+
+    public CircularProgressIndicator getSixthText() {
+        return sixthText;
+    }
+
+    public CircularProgressIndicator getSeventhText() {
+        return seventhText;
+    }
+
+    public CircularProgressIndicator getEighthText() {
+        return eighthText;
+    }
+
+    public CircularProgressIndicator getNinthText() {
+        return ninthText;
+    }
+
+    public CircularProgressIndicator getTenthText() {
+        return tenthText;
+    }
+
+    public View getBottomView() {
+        return bottomView;
     }
 
     public static ViewHolderBinding bind(View view) {
